The start and stop odometer readings in a travel summary row follow identical display rules, yet each reading has its own full copy of the digit handling. A change to the reset, the digit order or the seven-digit limit has to be made twice, and missing one copy would make the two readings in a row disagree. Please rewrite this part so that the digit handling exists once and serves both readings. What the row displays must stay exactly as it is today, including for zero, negative, short and overlong readings.

At the end of its work on a row, populateItem hands item.startOdometer.toLong() to setStartOdometerData and item.stopOdometer.toLong() to setEndOdometerData. Each method receives the whole binding and writes seven text views: the first writes the tvStartValue views, the second the tvEndValue views. The comment above the two calls already says that both readings use the same digit layout, so the shared rule is known but not expressed in code.

Inside setEndOdometerData the algorithm has three stages. It sets all seven views to "0", it collects the digits of the reading into arr with the lowest digit first, and it walks arr with an index and a when that picks the view for each position. Its documentation describes it as the same digit split as setStartOdometerData, with the same reset, zero handling and seven-digit limit. The only thing that differs is which views receive the text.

The cause of the duplication is the parameter. Because each method takes LayTravelsummaryBinding, it must name its target views itself, and it names each one twice: once in the reset block and once in the when. That makes fourteen view references per reading and twenty-eight for the row. A wrong name in any of them would put a digit in the wrong place or leave an old digit behind in a recycled row, and the compiler would accept it.

The varying part is therefore just an ordered list of seven text views. If the digit routine receives that list instead of the binding, it no longer needs to know which reading it is displaying. I turn setStartOdometerData into setOdometerData with a slots parameter, and I replace setEndOdometerData with two small functions, startOdometerSlots and endOdometerSlots, which return the views in order.

The order of the list carries the meaning that the when carries today. Index 0 currently goes to Seven and index 6 to One, so each list starts with Seven and ends with One. I state this in the documentation of startOdometerSlots, because a list written in the more natural order from One to Seven would compile and would show every reading reversed. Each view now appears once per reading, so the reset and the assignment cannot refer to different sets of views.

Take a start reading of 12345. Today the digits are 5, 4, 3, 2, 1, the when writes them to Seven, Six, Five, Four and Three, and Two and One keep the "0" from the reset. Read from One to Seven, the row shows 0012345. With the new lines, slots[0] to slots[4] are those same five views and receive the same five texts, while slots[5] and slots[6] keep their "0". The result is again 0012345.

An overlong reading needs more care, because a list can be indexed out of range where a when simply has no matching branch. For 12345678 the digits are 8, 7, 6, 5, 4, 3, 2, 1, and the last of them has index 7. Today no branch matches 7, so that digit is dropped and the row shows 2345678. A plain slots[count] would throw at that index, so the assignment is guarded by count < slots.size. The eighth digit is then skipped, and the row still shows 2345678.

Whether dropping the highest digit is the best display for such a reading is a separate question. A marker or a wider layout would change what users see, and the request is to keep the display as it is. If someone wants to change it later, there will be one place to do so, which is much of the benefit of this rewrite.

Zero and negative readings also keep their result. The digit loop runs only while the value is greater than zero, so arr stays empty for 0 and for a value such as -5, and nothing is assigned after the reset. All seven views show "0" today in that case. The new reset goes over every entry in slots before any digit is assigned, so the outcome is the same for either reading.

The reset has to stay even though it is now a single line. Rows are recycled, so a view that showed 1234567 for one item may next be bound to an item whose reading is 42. Without the reset, the five higher positions would keep 12345 from the earlier item. I keep the existing comment that explains this next to the new loop, because the reason applies unchanged to any list of views.

I considered filling the slots in one pass, taking a digit for each view and dropping arr altogether. That would be shorter, but it would also replace the digit loop itself, whose behaviour for zero and negative values I want to leave untouched. Keeping the split and changing only where the digits go makes it easier to see that the result is equivalent. Another option is to keep both methods as thin wrappers around a shared one, but they would add two names without any logic of their own, since populateItem can pass the slots directly.

The lists are declared as List<TextView>, which requires an import of android.widget.TextView. The views are probably all plain text views or subclasses of TextView, given that their text property is set with strings; the layout file should confirm this when the module is compiled. Each bind creates two lists of seven references, while today it creates two digit lists and no view lists. That cost is small next to setting the texts, and building the lists from the binding avoids holding state for each row in the adapter.

Nothing changes for users of the adapter. Both old methods are private, so no other class can call them, and the new functions are private too. TravelSummaryReport creates the adapter with TravelSummaryAdapter(requireContext()), and the constructor keeps its signature. The order of work in populateItem is also kept: the start reading is converted and displayed before the stop reading is converted, so a conversion that fails does so at the same point as before.

A test should bind a row and read all fourteen views. Useful start and stop pairs are 12345 with 12401, which must give 0012345 and 0012401, and 0 with 12345678, which must give 0000000 and 2345678. Using different values for the two readings matters, because it exposes swapped lists. A second bind of the same row from 1234567 to 42 should give 0000042 and so pin the reset. Such a test needs an inflated binding, so it probably belongs with the instrumented tests.

@@ -3,12 +3,14 @@
  * BaseRecyclerAdapter. The constructor hands setFilterConsumer two text extractors, one for
  * vehicle number and one for company, and creates one ImageHelper that every bind reuses.
  * populateItem copies the item's text fields into the row and picks the vehicle image. It then
- * splits the start and stop odometer readings into seven single-digit text views each.
+ * splits the start and stop odometer readings into seven single-digit text views each, with one
+ * digit routine serving both.
  */
 package com.taltator.flitrack.vts.adapters
 
 import android.content.Context
 import android.widget.Filterable
+import android.widget.TextView
 import com.taltator.flitrack.vts.databinding.LayTravelsummaryBinding
 import com.taltator.flitrack.vts.extra.ImageHelper
 import com.taltator.flitrack.vts.models.TravelSummaryItem
@@ -69,26 +71,21 @@
         binding.tvStartLocation.text = item.startLocation
         binding.tvEndLocation.text = item.endLocation
 
-        // Start and stop readings use the same digit layout, and stopOdometer fills the tvEnd
-        // slots.
-        setStartOdometerData(item.startOdometer.toLong(), binding)
-        setEndOdometerData(item.stopOdometer.toLong(), binding)
+        // Start and stop readings go through the same digit routine and differ only in their
+        // slots. stopOdometer fills the tvEnd slots.
+        setOdometerData(item.startOdometer.toLong(), startOdometerSlots(binding))
+        setOdometerData(item.stopOdometer.toLong(), endOdometerSlots(binding))
     }
 
     override fun getSpannableViews(itemView: LayTravelsummaryBinding) =
         arrayListOf(itemView.tvVehicle, itemView.tvCompany)
 
-    // Fills the seven odometer digit slots from the lowest digit upward
-    private fun setStartOdometerData(odometer: Long, binding: LayTravelsummaryBinding) {
+    // Fills the given odometer digit slots from the lowest digit upward. slots must be ordered the
+    // same way, with the view for the lowest digit first.
+    private fun setOdometerData(odometer: Long, slots: List<TextView>) {
         // Every slot is reset first because rows are recycled. Without this, a shorter reading
         // would leave higher digits from the previous item on screen.
-        binding.tvStartValueSeven.text = "0"
-        binding.tvStartValueSix.text = "0"
-        binding.tvStartValueFive.text = "0"
-        binding.tvStartValueFour.text = "0"
-        binding.tvStartValueThree.text = "0"
-        binding.tvStartValueTwo.text = "0"
-        binding.tvStartValueOne.text = "0"
+        for (slot in slots) slot.text = "0"
         val arr = java.util.ArrayList<String>()
         var i = odometer
         // Peels off digits least significant first, so 12345 gives [5,4,3,2,1]. Zero or a negative
@@ -99,48 +96,36 @@
         }
         for ((count, temp1) in arr.withIndex()) {
             // Index 0 lands in Seven and index 6 in One, so 12345 sets Seven through Three to
-            // 5,4,3,2,1 and leaves Two and One at "0". Digits past the seventh are not shown.
-            when (count) {
-                0 -> binding.tvStartValueSeven.text = temp1
-                1 -> binding.tvStartValueSix.text = temp1
-                2 -> binding.tvStartValueFive.text = temp1
-                3 -> binding.tvStartValueFour.text = temp1
-                4 -> binding.tvStartValueThree.text = temp1
-                5 -> binding.tvStartValueTwo.text = temp1
-                6 -> binding.tvStartValueOne.text = temp1
-            }
+            // 5,4,3,2,1 and leaves Two and One at "0". Digits past the last slot are not shown.
+            if (count < slots.size) slots[count].text = temp1
         }
     }
 
     /**
-     * Same digit split as setStartOdometerData, with the same reset, zero handling and seven-digit
-     * limit, but it writes to the tvEnd slots.
+     * The slots of the start reading, from Seven for the lowest digit to One for the highest.
+     * setOdometerData relies on this order, and a reversed list would show the reading backwards.
      */
-    private fun setEndOdometerData(odometer: Long, binding: LayTravelsummaryBinding) {
-        binding.tvEndValueSeven.text = "0"
-        binding.tvEndValueSix.text = "0"
-        binding.tvEndValueFive.text = "0"
-        binding.tvEndValueFour.text = "0"
-        binding.tvEndValueThree.text = "0"
-        binding.tvEndValueTwo.text = "0"
-        binding.tvEndValueOne.text = "0"
-        val arr = java.util.ArrayList<String>()
-        var i = odometer
-        while (i > 0) {
-            arr.add((i % 10).toString())
-            i /= 10
-        }
-        for ((count, temp1) in arr.withIndex()) {
-            when (count) {
-                0 -> binding.tvEndValueSeven.text = temp1
-                1 -> binding.tvEndValueSix.text = temp1
-                2 -> binding.tvEndValueFive.text = temp1
-                3 -> binding.tvEndValueFour.text = temp1
-                4 -> binding.tvEndValueThree.text = temp1
-                5 -> binding.tvEndValueTwo.text = temp1
-                6 -> binding.tvEndValueOne.text = temp1
-            }
-        }
-    }
+    private fun startOdometerSlots(binding: LayTravelsummaryBinding): List<TextView> = listOf(
+        binding.tvStartValueSeven,
+        binding.tvStartValueSix,
+        binding.tvStartValueFive,
+        binding.tvStartValueFour,
+        binding.tvStartValueThree,
+        binding.tvStartValueTwo,
+        binding.tvStartValueOne
+    )
+
+    /**
+     * The slots of the stop reading, in the same order as startOdometerSlots.
+     */
+    private fun endOdometerSlots(binding: LayTravelsummaryBinding): List<TextView> = listOf(
+        binding.tvEndValueSeven,
+        binding.tvEndValueSix,
+        binding.tvEndValueFive,
+        binding.tvEndValueFour,
+        binding.tvEndValueThree,
+        binding.tvEndValueTwo,
+        binding.tvEndValueOne
+    )
 
 }
